The client's three public calls (fetching scan tasks, fetching a scan status and inserting a scan status) each carry their own full copy of the same HTTP exchange. Each copy builds the request, connects, writes the message, checks for 200, reads the reply and releases its resources in its own finally block. The copies already differ in small ways, and any fix to the exchange has to be made three times. The exchange should live in one place. Callers must see exactly the same results, exceptions, messages and log texts as today.

Each public method has the same skeleton. Three nullable handles (connection, output stream and, for the two reads, an input stream) are declared before a try. Inside the try the method builds the protobuf request through ChunkGcScanGeoMsgHandler, gets a configured connection from getHttpConnection, connects, writes the message, compares getResponseCode with HTTP_OK and, for the two reads, parses the body. After the try come two catch branches: one rethrows ObjectControllerException unchanged, the other logs and wraps everything else as ERROR_INTERNAL. A finally block closes the streams quietly and disconnects. The only real differences between the three methods are which request is built, which reply type is parsed, and the operation name in the failure texts.

Because each method copies all of this, the copies already drift. Only the tasks method carries the explanation of why the body is read after the status check and why the catch order matters. The status method points back to it with a comment, and the insert method has its own version of the cleanup without an input stream. A change to how the exchange works, such as reading the error body or adding a header check, would have to be repeated three times, and one copy could easily be missed. That is the weakness I want to remove.

I am keeping getChunkGcScanTasksFromZone's existing body and turning it into a private generic exchangeWithZone. It takes the destination zone, an operation name, a Callable that builds the ChunkGcScanGeoSendMsg, and a small private ResponseReader interface that turns the reply stream into a value. The three public methods become short wrappers. Each logs its debug line, hands its request builder and reader to the helper, and shapes the result. Reusing the tasks body keeps the well-commented cleanup logic in place rather than rewriting it.

Building the request inside the helper rather than in the wrapper is deliberate. Today the Construct call sits inside the try. If it fails with something other than ObjectControllerException, that failure is logged as "exception in <method> {}, " and wrapped as ERROR_INTERNAL. If the wrapper built the message before calling the helper, such a failure would escape unwrapped and unlogged, which callers would notice. Passing a Callable keeps construction inside the same try. Callable.call declares Exception, so the generic catch still sees anything it throws, and an ObjectControllerException from it still goes to the rethrow branch first. Using java.util.concurrent.Callable avoids a second private interface; its import is the only new one.

For the reply I want something that can throw checked exceptions, because parseFrom(InputStream) throws IOException. So the private ResponseReader has a single read(InputStream) method declared to throw Exception. The two read calls pass GetChunkGcScanTasksResponse::parseFrom and GetChunkGcScanStatusResponse::parseFrom. Those parseFrom methods are overloaded, so the method references are inexact. T is therefore inferred from the assignment target, and the InputStream overload is then picked to match read. The tests already use lambdas, so the project is probably on Java 8 or later and the lambdas and method references in main code should compile.

The insert call passes null as its reader. The helper checks for a null reader after the 200 check and returns null without calling getInputStream. This keeps the current insert behaviour exactly: the body is never read and no input stream is opened. The finally block then sees a null inputStream and skips it, as before. The insert method's javadoc, which says no input stream is opened, stays true.

The failure texts have to stay identical. The non-200 branch now throws with operation + " failed", and the generic catch logs "exception in " + operation + " {}, " and throws with the same suffix. For the three names passed in, this yields exactly the strings each method uses today. I concatenate the operation into the log format instead of adding a placeholder. That keeps the logger call at the same two arguments plus the throwable, so I do not rely on a varargs overload of ViprLogger that I have not checked. The operation names contain no braces, so the concatenation cannot add placeholders.

The status method still builds its Pair the same way, now outside the helper. It uses Optional.fromNullable over the hasOwnerZoneStatus and hasRemoteZoneStatus checks, and I keep the existing comment explaining why. These getters cannot throw, so moving the Pair construction out of the try changes nothing observable. The tasks method likewise returns getTaskEntriesList on the parsed reply, with its note that an empty reply gives an empty list.

Several comments need to change. The tasks-specific remark that the body must be exactly one GetChunkGcScanTasksResponse becomes a statement about whichever reply type the reader parses. The status method's comment pointing to "the same sequence as in getChunkGcScanTasksFromZone" disappears with its copied body. The insert method's remark that an ObjectControllerException from getTargetURL passes through unchanged is still true of the helper's rethrow branch, and getTargetURL's own comment already says so. The class header still describes the sequence correctly, because every public call still runs it, now through one method.

Take the test's first failing case. getChunkGcScanTasksFromZone(ZONE1, "no-such-rg", 1) gets a non-200 status from the peer. Today it logs "failed sending chunk gc scan geo msg to ..." and throws ERROR_INTERNAL with "getChunkGcScanTasksFromZone failed" from the explicit branch, then the first catch rethrows it. After the change the same branch in exchangeWithZone throws with operation + " failed", which is "getChunkGcScanTasksFromZone failed". The first catch rethrows it, and the caller's assertFails on ERROR_INTERNAL still holds.

Now take insertChunkGcScanStatusToZone(ZONE1, "test-gc-chunk", cos, table, value, 1) against a peer that answers 200. Today it writes the message, sees 200, logs the success line, and the finally block closes the output stream and disconnects; nothing is returned. After the change the helper does the same writes and checks, hits the null reader, and returns null, which the wrapper ignores. The later getChunkGcScanStatusFromZone in the same test still receives (present, absent), because the reply handling and Pair construction are unchanged.

Some edge cases need checking. Any parameter a lambda captures must be effectively final. None of the public methods reassigns rgId, level, chunk, cos, directoryId or value, so the signatures can stay as they are and callers compile unchanged. The insert call with a null reader infers T as Object, which is harmless because the result is dropped. A reader that throws a RuntimeException lands in the generic catch just as a failing parseFrom does today.

The exchange itself is untouched. The public signatures, the endpoint URL through getTargetURL, the x-emc-source-zone header, the POST method, the order of connect, write, status check and read, and the quiet-close-then-disconnect cleanup all stay the same. The shape of the two read methods' returned values stays the same too. So neither peer zones nor stored data see any difference.

A test should cover all three operations against a peer that returns a non-200. Each must throw ERROR_INTERNAL whose message is its own method name followed by " failed". Another test should check that the insert never touches the connection's input stream; a mocked HttpURLConnection is probably the simplest way. The existing round trip of insert, then status read with a present owner and absent remote, then a tasks read, should keep passing as it is.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,18 +53,34 @@
      * zone answers with anything but 200 or if the reply body does not parse.
      */
     public List<ChunkGcScanStatusEntry> getChunkGcScanTasksFromZone(String destinationZone, String rgId, int level) throws ObjectControllerException {
+        log.debug("Get chunk gc scan task from {} with rg: {}, level: {}", destinationZone, rgId, level);
+
+        GetChunkGcScanTasksResponse getChunkGcScanTasksResponse = exchangeWithZone(destinationZone, "getChunkGcScanTasksFromZone",
+                () -> ChunkGcScanGeoMsgHandler.ConstructGetChunkGcScanTasksRequest(rgId, level),
+                GetChunkGcScanTasksResponse::parseFrom);
+        // A reply with no task entries yields an empty list, not null.
+        return getChunkGcScanTasksResponse.getTaskEntriesList();
+    }
+
+    /**
+     * Runs one request and reply with destinationZone: builds the request, posts it, requires HTTP
+     * 200 and, when responseReader is not null, parses the reply body with it. With a null
+     * responseReader the body is never read and null is returned. Failures other than
+     * ObjectControllerException are logged under the operation name and rethrown as ERROR_INTERNAL
+     * with the operation name followed by " failed" as message.
+     */
+    private <T> T exchangeWithZone(String destinationZone, String operation, Callable<ChunkGcScanGeoSendMsg> requestBuilder,
+            ResponseReader<T> responseReader) throws ObjectControllerException {
         // The three handles are declared outside the try so that the finally block can release
         // whatever was opened before a failure, and it skips the ones still null.
         HttpURLConnection httpConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
 
-        log.debug("Get chunk gc scan task from {} with rg: {}, level: {}", destinationZone, rgId, level);
-
         try {
             // The request is built before any connection exists, so a failure here opens nothing.
             // The generic catch below wraps that failure.
-            ChunkGcScanGeoSendMsg chunkGcScanGeoSendMsg = ChunkGcScanGeoMsgHandler.ConstructGetChunkGcScanTasksRequest(rgId, level);
+            ChunkGcScanGeoSendMsg chunkGcScanGeoSendMsg = requestBuilder.call();
 
             httpConnection = getHttpConnection(destinationZone);
 
@@ -82,18 +99,20 @@
                 // request.
                 log.error("failed sending chunk gc scan geo msg to {}, err {}", destinationZone, httpConnection.getResponseCode());
                 throw new ObjectControllerException(
-                        ObjectControllerException.Error.ERROR_INTERNAL, "getChunkGcScanTasksFromZone failed");
+                        ObjectControllerException.Error.ERROR_INTERNAL, operation + " failed");
             } else {
                 log.debug("successfully sent chunk gc scan geo msg to {}", destinationZone);
+            }
+            if (responseReader == null) {
+                // The reply body is not wanted, so no input stream is opened.
+                return null;
             }
             // The body is read only after a 200. On an error status getInputStream would throw an
             // IOException instead.
             inputStream = httpConnection.getInputStream();
             // parseFrom consumes the stream to its end, so the whole response body must be exactly
-            // one GetChunkGcScanTasksResponse.
-            GetChunkGcScanTasksResponse getChunkGcScanTasksResponse = GetChunkGcScanTasksResponse.parseFrom(inputStream);
-            // A reply with no task entries yields an empty list, not null.
-            return getChunkGcScanTasksResponse.getTaskEntriesList();
+            // one reply message of the type the reader parses.
+            return responseReader.read(inputStream);
         } catch (ObjectControllerException e) {
             // Rethrown as is, so the non-200 failure above is not logged a second time and
             // re-wrapped by the generic branch.
@@ -101,8 +120,8 @@
         } catch (Exception e) {
             // The cause is passed only to the log, because the exception thrown next does not
             // carry it. The log is therefore the only record of why the call failed.
-            log.error("exception in getChunkGcScanTasksFromZone {}, ", destinationZone, e);
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, "getChunkGcScanTasksFromZone failed");
+            log.error("exception in " + operation + " {}, ", destinationZone, e);
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, operation + " failed");
         } finally {
             if (outputStream != null) {
                 // The streams are closed quietly so that a close error cannot replace the
@@ -126,57 +145,19 @@
      */
     public Pair<Optional<ChunkGcScanStatusValue>, Optional<ChunkGcScanStatusValue>> getChunkGcScanStatusFromZone(String destinationZone,
             String chunk, String cos, String directoryId, int level) throws ObjectControllerException {
-        HttpURLConnection httpConnection = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-
         log.debug("Get chunk gc scan status from {} with cos: {}, directoryId: {}, level: {}",
                 destinationZone, cos, directoryId, level);
 
-        try {
-            ChunkGcScanGeoSendMsg chunkGcScanGeoSendMsg = ChunkGcScanGeoMsgHandler.ConstructGetChunkGcScanStatusRequest(
-                    chunk, cos, directoryId, level);
-
-            httpConnection = getHttpConnection(destinationZone);
-
-            // The same sequence as in getChunkGcScanTasksFromZone applies here: the flags are
-            // already set, the request is written in full, and only then is the status read.
-            httpConnection.connect();
-            outputStream = httpConnection.getOutputStream();
-            chunkGcScanGeoSendMsg.writeTo(outputStream);
-
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.error("failed sending chunk gc scan geo msg to {}, err {}", destinationZone, httpConnection.getResponseCode());
-                throw new ObjectControllerException(
-                        ObjectControllerException.Error.ERROR_INTERNAL, "getChunkGcScanStatusFromZone failed");
-            } else {
-                log.debug("successfully sent chunk gc scan geo msg to {}", destinationZone);
-            }
-            inputStream = httpConnection.getInputStream();
-            GetChunkGcScanStatusResponse getChunkGcScanStatusResponse = GetChunkGcScanStatusResponse.parseFrom(inputStream);
-            // Protobuf getters for unset message fields return a default instance rather than
-            // null. The has checks therefore map an unset field to Optional.absent. For example, a
-            // reply carrying only a remote status gives (absent, present).
-            return new Pair<>(Optional.fromNullable(getChunkGcScanStatusResponse.hasOwnerZoneStatus()
-                    ? getChunkGcScanStatusResponse.getOwnerZoneStatus() : null),
-                    Optional.fromNullable(getChunkGcScanStatusResponse.hasRemoteZoneStatus()
-                    ? getChunkGcScanStatusResponse.getRemoteZoneStatus() : null));
-        } catch (ObjectControllerException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("exception in getChunkGcScanStatusFromZone {}, ", destinationZone, e);
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, "getChunkGcScanStatusFromZone failed");
-        } finally {
-            if (outputStream != null) {
-                IOUtils.closeQuietly(outputStream);
-            }
-            if (inputStream != null) {
-                IOUtils.closeQuietly(inputStream);
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-        }
+        GetChunkGcScanStatusResponse getChunkGcScanStatusResponse = exchangeWithZone(destinationZone, "getChunkGcScanStatusFromZone",
+                () -> ChunkGcScanGeoMsgHandler.ConstructGetChunkGcScanStatusRequest(chunk, cos, directoryId, level),
+                GetChunkGcScanStatusResponse::parseFrom);
+        // Protobuf getters for unset message fields return a default instance rather than
+        // null. The has checks therefore map an unset field to Optional.absent. For example, a
+        // reply carrying only a remote status gives (absent, present).
+        return new Pair<>(Optional.fromNullable(getChunkGcScanStatusResponse.hasOwnerZoneStatus()
+                ? getChunkGcScanStatusResponse.getOwnerZoneStatus() : null),
+                Optional.fromNullable(getChunkGcScanStatusResponse.hasRemoteZoneStatus()
+                ? getChunkGcScanStatusResponse.getRemoteZoneStatus() : null));
     }
 
     /**
@@ -185,49 +166,22 @@
      */
     public void insertChunkGcScanStatusToZone(String destinationZone, String chunk, String cos,
             String directoryId, ChunkGcScanStatusValue value, int level) throws ObjectControllerException {
-        HttpURLConnection httpConnection = null;
-        // No input stream is declared because the insert reply body is never read.
-        OutputStream outputStream = null;
-
         log.debug("Insert chunk gc scan status to {} with cos: {}, directoryId: {}, level: {}, status: {}",
                 destinationZone, cos, directoryId, level, value);
 
-        try {
-            ChunkGcScanGeoSendMsg chunkGcScanGeoSendMsg = ChunkGcScanGeoMsgHandler.ConstructInsertChunkGcScanStatusRequest(
-                    chunk, cos, directoryId, value, level);
-
-            httpConnection = getHttpConnection(destinationZone);
-
-            httpConnection.connect();
-            outputStream = httpConnection.getOutputStream();
-            // The entire insert request is written before the status check, which sends it and
-            // waits for the reply.
-            chunkGcScanGeoSendMsg.writeTo(outputStream);
-
-            // A 200 status is the only confirmation that the peer zone accepted the insert. Any
-            // other code becomes ERROR_INTERNAL.
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.error("failed sending chunk gc scan geo msg to {}, err {}", destinationZone, httpConnection.getResponseCode());
-                throw new ObjectControllerException(
-                        ObjectControllerException.Error.ERROR_INTERNAL, "insertChunkGcScanStatusToZone failed");
-            } else {
-                log.debug("successfully sent chunk gc scan geo msg to {}", destinationZone);
-            }
-        } catch (ObjectControllerException e) {
-            // An ObjectControllerException raised while resolving the zone address in getTargetURL
-            // also passes through here unchanged and is not logged by this method.
-            throw e;
-        } catch (Exception e) {
-            log.error("exception in insertChunkGcScanStatusToZone {}, ", destinationZone, e);
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, "insertChunkGcScanStatusToZone failed");
-        } finally {
-            if (outputStream != null) {
-                IOUtils.closeQuietly(outputStream);
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-        }
+        // No response reader is given because the insert reply body is never read. A 200 status is
+        // the only confirmation that the peer zone accepted the insert; any other code becomes
+        // ERROR_INTERNAL.
+        exchangeWithZone(destinationZone, "insertChunkGcScanStatusToZone",
+                () -> ChunkGcScanGeoMsgHandler.ConstructInsertChunkGcScanStatusRequest(chunk, cos, directoryId, value, level),
+                null);
+    }
+
+    /**
+     * Turns the body of a 200 reply into the value a public call returns.
+     */
+    private interface ResponseReader<T> {
+        T read(InputStream inputStream) throws Exception;
     }
 
     /**
